Registering a player name fails badly at several edges. A null, empty or whitespace-only name still goes to the database, and a blank one can end up stored as a player's name. When suffixing is on and another player takes a candidate between the existence check and the insert, the skipped insert ends the whole search with failure, even though later suffixes are free. If the statement arrays are shorter than the number of statements the search needs, the method throws an index error. Each of these cases should fail cleanly or keep searching.

The transaction registers a name in id_name. It first copies `name` into `nameNew`. With `CommonServerConfig.OPT_isSuffixPlayerNameOpen` set, it loops. Each pass it queries whether `nameNew` exists and, if the name is free, inserts it and returns. Otherwise it moves on to `name + i`. With suffixing off it does one query and at most one insert. `result` is 1 only when the insert reports success. The caller only reads `getResult() == 1` and `getNameNew()`, so a clean -1 is always a safe way to refuse.

The first gap is input. Nothing looks at `name` before the queries run. A null name goes straight into `queryPlayerName`, and what that does with null is not settled here. An empty or whitespace-only name is a legal string to the database. If no row holds it yet, the insert succeeds and the player ends up with a blank name and a result of 1. In suffix mode, a taken blank name becomes "1", "2" and so on, which is no better. The fix is to reject null, empty and blank names right after `nameNew = name`, setting -1 and returning before any statement runs. I keep the assignment to `nameNew` before the check. That way `getNameNew()` still hands back what the caller passed, exactly as it does today on failure with suffixing off.

I deliberately do not trim names that have surrounding spaces. Trimming would change what gets stored for names that work today, and the task is only about refusing names that have nothing in them.

The second gap is the window between check and insert. The class uses insert ignore, so a row that clashes is skipped rather than overwritten. If two players race for "Ann", both can see it as free. The second insert is then skipped, and `insertPlayerNameIds` probably reports false for a skipped row. Today a false in the suffix loop sets -1 and returns at once, even though Ann1 may be free. Take the example where Ann is free at query time but taken before the insert. Today the result is -1. After the change the loop falls through to `nameNew = name + i` and goes on with Ann1. In the usual case Ann1 is then inserted and the result is 1.

With suffixing off, the result for a skipped insert stays -1. There is only one candidate, so there is nothing else to try.

Retrying on false has a side effect I have to accept. A false caused by something other than a clash would also lead to trying the next suffix. Real database failures surface as `SQLException` and leave the method either way. A rare false for another reason would therefore only cost a few more statements before the loop ends with -1.

The third gap is the statement arrays. The existing comment says plainly that the vps array must hold up to 100 entries "or indexing throws". Every query and insert takes the next slot, and `queryPlayerName` and `insertPlayerNameIds` probably index `vps[queryIndex]` directly. `queryPlayerName` probably also uses `vrs[queryIndex]`. With the retry added, a pass can now use two slots without succeeding, so the need for slots can grow beyond what it was. Take a concrete case. Suppose vps has length 10 and Ann through Ann8 are all taken. The queries for Ann through Ann8 use slots 0 to 8, and Ann9 is queried in slot 9 and found free. The insert then needs slot 10, which today is an out-of-bounds access. After the change, the index is checked first and the method sets -1 and returns.

For that check I add a small private static helper that takes an index and an array. It returns true when the array is non-null and the index lies inside it. The same test is needed before every query, against both vps and vrs, and before every insert, against vps. That makes four places across the two branches, so one helper reads better than repeating the bounds test. I considered sizing the loop from `vps.length` up front instead. That would tie the loop bound to the array length and change how many suffixes are tried even when the arrays are large. It would also not cover the extra slots that retried inserts use. Checking at the point of use covers every path. It also leaves the limit of `++i < 100` alone.

The loop bound itself stays as it is. The comment above the loop says checks go up to Ann98. That follows from the do-while: `nameNew` becomes Ann99 at i=99, then `++i` reaches 100 and the loop ends without checking it. I leave that as it is. Changing the range would change which names players can receive.

Two comments become false and need mending. The one inside the loop says the array "must hold up to 100 entries or indexing throws". It now has to say that the search stops with -1 when the slots run out. The file header says the search follows the same steps as in DoTransact_Change_PlayerName. That no longer holds for skipped inserts, so the header should state the blank-name refusal, the slot limit and the move to the next suffix after a skipped insert.

Callers see the following differences. A blank name now gives `getResult()` -1 where it might have been 1. A raced suffix search can now give 1 with a later suffix in `getNameNew()` instead of -1. Short arrays now give -1 instead of an exception escaping from `doProc`. Everything else about `result` and `nameNew` stays the same. In particular, a successful first try still returns the user's name unchanged, and the no-suffix branch still returns -1 for an existing name.

A test should pin down each of these. Null, "" and "   " must give -1 with no statement prepared. In suffix mode, a stubbed insert that returns false for Ann and true for Ann1 must give 1 with `getNameNew()` equal to "Ann1". Arrays of length 10 with Ann through Ann8 taken must give -1 without throwing. A plain free name must still give 1 with the name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a name for a player in id_name inside a transaction, using insert ignore so a clashing
  * row is skipped rather than overwritten. The search for a free name follows the same steps as in
- * DoTransact_Change_PlayerName. With suffixing off, any existing row for the name yields -1, with
- * no fixed-name exception.
+ * DoTransact_Change_PlayerName, except that an insert skipped because the name was taken in the
+ * meantime moves on to the next suffix. With suffixing off, any existing row for the name yields -1,
+ * with no fixed-name exception. A null, empty or blank name yields -1 without any query, and running
+ * out of statement slots yields -1 instead of an index error.
  */
 package com.jalrevex.corgi.server.gameserver.playername.db;
 
@@ -65,6 +67,14 @@
 
 		nameNew = name;
 
+		// An empty or whitespace-only name can never be a player name; fail before touching the
+		// database so no blank row ends up in id_name.
+		if (name == null || name.trim().isEmpty())
+		{
+			setResult(-1);
+			return;
+		}
+
 		// With suffixing on, a taken name "Ann" leads to checks of Ann1, Ann2 and so on up to
 		// Ann98. The first free one is inserted and kept in nameNew.
 		if (CommonServerConfig.OPT_isSuffixPlayerNameOpen)
@@ -72,23 +82,31 @@
 			int i = 1;
 			do
 			{
-				// Slots grow by one per statement, so the vps array must hold up to 100 entries or
-				// indexing throws.
+				// Slots grow by one per statement. When the statement arrays run out, the search
+				// stops with -1 instead of indexing past their end.
 				queryIndex++;
+				if (false == hasSlot(queryIndex, vps) || false == hasSlot(queryIndex, vrs))
+				{
+					setResult(-1);
+					return;
+				}
 				boolean existName = RowPlayerNameId.queryPlayerName(queryIndex, con, vps, vrs, nameNew);
 				if (false == existName)
 				{
 					queryIndex++;
+					if (false == hasSlot(queryIndex, vps))
+					{
+						setResult(-1);
+						return;
+					}
 					ret = RowPlayerNameId.insertPlayerNameIds(queryIndex, con, vps, playerNode.getPlayerId(), nameNew);
 					if (ret == true)
 					{
 						setResult(1);
+						return;
 					}
-					else
-					{
-						setResult(-1);
-					}
-					return;
+					// insert ignore skipped the row: the name was taken between the check and the
+					// insert, so go on with the next suffix.
 				}
 				nameNew = name + i;
 			} while (++i < 100);
@@ -97,6 +115,11 @@
 		else
 		{
 			queryIndex++;
+			if (false == hasSlot(queryIndex, vps) || false == hasSlot(queryIndex, vrs))
+			{
+				setResult(-1);
+				return;
+			}
 			boolean existName = RowPlayerNameId.queryPlayerName(queryIndex, con, vps, vrs, nameNew);
 
 			if (existName == true)
@@ -107,6 +130,11 @@
 			else
 			{
 				queryIndex++;
+				if (false == hasSlot(queryIndex, vps))
+				{
+					setResult(-1);
+					return;
+				}
 				ret = RowPlayerNameId.insertPlayerNameIds(queryIndex, con, vps, playerNode.getPlayerId(), nameNew);
 				if (ret == true)
 				{
@@ -120,4 +148,10 @@
 		}
 	}
 
+	// True when the statement array has room for the given slot index.
+	private static boolean hasSlot(int index, Object[] slots)
+	{
+		return slots != null && index >= 0 && index < slots.length;
+	}
+
 }
